When leaving the table selection page is cancelled or fails, the command only reports a status and does nothing about keyboard focus. The user may have to click back into the selection to correct it. Focus should return to the page's initial component in both cases.

The runnable that exits the selection pane turns a CancelException into BasicStatus.CANCEL_STATUS and a TraversalException into an error BasicStatus with the text POJO_TABLE_IMPORT_WIZARD_PANE_COMMAND_ERROR. Both branches stop there. Whatever had the focus during the exit keeps it, or it falls wherever the toolkit puts it after a prompt closes. A status that is not OK probably keeps the wizard on this page, which is just when the user wants to go back to choosing objects.

The page already has a natural target: buildContentPane passes pane.focusableComponent() to setInitialFocusableComponent. Using that same component makes a refused exit resume where the page starts, with no second notion of a focus target. I put the request in the two catch branches because they already separate the refused exits from the clean one, and they run inside the runnable that carries out the exit, so the Swing call needs no further dispatch. Asking again after the status is returned would need another hop to the UI thread.

I use requestFocusInWindow rather than requestFocus, so the wizard does not try to pull focus across windows. If the component is not showing, the request is simply not granted, and I ignore the result because there is nothing useful to do with it. The status is assigned before the request, so the outcome is recorded first. One thing still to check is whether a progress dialog is open at that moment, since that could delay when the focus visibly moves.

With a CancelException from pane.onExit, the present lines give CANCEL_STATUS and no focus request; the new ones give the same CANCEL_STATUS plus one request. With a TraversalException, the error status keeps its code 0, cause and text, again with one request added. A clean exit enters neither catch and so asks for nothing. A test should pin down those three outcomes, checking both the status and whether focus was requested.

@@ -72,6 +72,7 @@
                             }
                             catch (CancelException e) {
                                 status[0] = BasicStatus.CANCEL_STATUS;
+                                focusSelectionPane();
                             }
                             catch (TraversalException e) {
                                 status[0] = new BasicStatus(
@@ -80,6 +81,7 @@
                                     e,
                                     "POJO_TABLE_IMPORT_WIZARD_PANE_COMMAND_ERROR"
                                 );
+                                focusSelectionPane();
                             }
                         }
                     });
@@ -107,6 +109,18 @@
         pane = new PojoTableImportSelectionPane(subjectHolder());
         setInitialFocusableComponent(pane.focusableComponent());
         return pane;
+    }
+
+    /**
+     * Asks for the keyboard focus to return to the component that is also the page's initial focus
+     * target, so that the selection can be corrected right away after a cancelled or failed exit.
+     * <p>
+     * Must be called on the UI thread. The result of the request is ignored, since it is merely not
+     * granted when the component is not showing.
+     */
+    private void focusSelectionPane() {
+        // Only within the wizard's own window, so that focus is not pulled away from another one.
+        pane.focusableComponent().requestFocusInWindow();
     }
 
     /*
